When a featured slider page that is already showing is refreshed with another item, the page keeps its old picture, title and layout, while taps already use parts of the new item. On a recipe card the detail screen then gets the old recipe's ID together with the new recipe's data. A refreshed page should show the new item at once, whichever of the four layouts the old and new items use, with nothing left over from the old item, and every tap should match what is shown. Refreshing a page that has no view yet must stay harmless.

The weakness sits in refreshData. It assigns the tarif field and stops, and its own comment admits that the change shows only the next time createViews runs. createViews looks the views up and fills them in one pass, so nothing can fill them again without building a new view.

That would be mere staleness if the page were consistently stale, but it is not. The click listeners are anonymous classes that read the tarif field when the tap happens, while the recipe card also parks the recipe ID and author ID on views as tags when it is first filled. After a refresh, a tap therefore mixes two items.

Take a recipe card filled with ID "101" and title "Soup", then refreshed with ID "202" and title "Cake". Under the present lines the page still says "Soup". A tap on frImage puts "101" into selectedTarifId, because the tag is old, and puts the JSON of "202" into tarifModel, because the field is new. Under the new lines the title becomes "Cake" during the refresh, and both extras describe "202".

The author picture has the same split: the tag supplies userId from the old item and tarif.getAuthor() supplies authorModel from the new one. Reading both from the field removes the second copy, so the ID and the model cannot drift apart again. The existing check that an empty author ID does nothing, and sends no event, stays in front of the tracking call.

Dropping the author tag matters for a second reason. imageAuthor is the view that Glide loads into, and some Glide 4 versions keep their own request in that view's plain tag. On those versions, a second load into a view whose tag is a String throws. Filling the view once never ran into that at load time, but filling it repeatedly would. I do not know which Glide version the build uses, so keeping our data off that view is the safe choice. I drop the tag on frImage too, for the sake of a single source.

The way forward is to part lookup from filling. createViews keeps the lookups and then calls bindTarif, which holds the choice between the four layouts in the same order as now. refreshData calls the same method, so the first showing and the refresh cannot diverge. The recipe card moves into its own bindRecipe, since that is the branch whose contents really change.

Calling the filling code twice is not enough by itself, because each layout states only what it needs on a freshly inflated view. The recipe branch never makes imageTarif or imageAuthor visible; it relies on nobody having hidden them. The deep-link layout hides tvTumOneCikanTarifler, and the last-item layout never shows it again. The external-URL layout sets that text view to 25sp with its own title, which a later "all featured" tile would inherit.

I could write View.VISIBLE into every layout, but that guesses at what the layout resource declares. Instead I record the inflated visibility, wording and text size before the first filling, and resetViews puts them back before a refresh. getTextSize reports pixels, so the restore has to use COMPLEX_UNIT_PX; restoring with the SP unit would scale the text a second time. The recipe title and author name get their inflated text back as well, so an advert that replaces a recipe does not sit over the old recipe's names.

imageView1 needs more care. An external image followed by the last item would stay, because the last item sets only a default drawable and no address. The reset clears the default and the address, and the last-item layout now passes a null address after choosing its background, so that the background is drawn straight away. A null address is nothing new to this view, since the last item has always left it without one. The price is that refreshing an advert with the same advert asks the image loader again, which probably answers from its cache.

The frImage listener also outlives its layout. After a recipe is replaced by an advert, that listener would still open the recipe detail screen if a touch reached it, so the reset removes it and makes the frame non-clickable. bindRecipe installs it again when the new item is a recipe. The container's listener needs no such care: the advert layouts replace it, and the recipe card hides the container.

I considered detaching and re-attaching the fragment, or inflating the whole layout again, from refreshData. Both would avoid recording defaults, but they pull in fragment transactions or swap a view that the pager holds, for what is only a change of content. The reset runs only on refresh, so the first showing keeps its present visibilities, texts and listeners.

Some callers refresh instances that have no view. The screen header calls refreshData on whatever its adapter's getItem returns, and the adapter creates pages through newInstance. If getItem creates a page on each call, that refresh reaches a fresh instance rather than the one on screen, and the adapter has to be checked for that separately. For this class it means that refreshData must simply store the item when getView() is null, as it does today, and let createViews show it later.

Callers will notice two things. With a view present, refreshData now touches views and so belongs on the main thread, which probably already holds for a custom view. An item that the recipe card cannot show, for example one without an author, now fails at the refresh instead of on a later rebuild. I leave that as it is, since the first showing fails on such an item in the same way.

Tests should refresh a live page from one recipe to another and check the title, the author name and both extras of the detail intent. They should go from an external URL to the last item and check the original wording and size, from a deep link to a recipe and check that the recipe image and author picture are visible, and from a recipe to an advert and check that frImage is no longer clickable. One more should refresh an instance before onCreateView, expect no exception, and find the new item once the view exists.

@@ -3,9 +3,11 @@
  * TarifVideoMenu: the "all featured" tile, a deep link, an external URL, or a regular recipe card.
  * The item is handed in through newInstance or refreshData and kept in the tarif field. It is
  * written as Gson JSON in onSaveInstanceState and read back in onCreate, so tarif must be set
- * before onCreateView runs createViews. Every click listener first sends an analytics event
- * through trackingEvent and then navigates, either by handing a fragment to the host activity or
- * by starting an activity.
+ * before onCreateView runs createViews. createViews looks the views up once and bindTarif fills
+ * them; refreshData on a page that already has its view puts the views back to their inflated
+ * state and fills them again. Every click listener first sends an analytics event through
+ * trackingEvent and then navigates, either by handing a fragment to the host activity or by
+ * starting an activity.
  */
 package com.braderel.android.fragments;
 
@@ -60,7 +62,7 @@
     private TextView tvTarifName;
     private TextView tvAuthorName;
     /**
-     * The item this page renders, read by every branch of createViews and by every click listener.
+     * The item this page renders, read by every branch of bindTarif and by every click listener.
      */
     private TarifVideoMenu tarif;
     private NetworkImageView imageView1;
@@ -70,6 +72,18 @@
     private RelativeLayout rlLastItemContainer;
     private View viewTextbg;
     LinearLayout ln_slider_ads;
+
+    /**
+     * State of the views as inflated, recorded before the first bindTarif. Each layout changes
+     * only some of it, so resetViews needs these values to undo what the previous item did.
+     */
+    private int defaultImageTarifVisibility;
+    private int defaultImageAuthorVisibility;
+    private int defaultTumOneCikanVisibility;
+    private float defaultTumOneCikanTextSize;
+    private CharSequence defaultTumOneCikanText;
+    private CharSequence defaultTarifNameText;
+    private CharSequence defaultAuthorNameText;
 
     /**
      * The item goes into a field, not into fragment arguments, so after the fragment is recreated
@@ -125,6 +139,22 @@
         frImage = (FrameLayout) view.findViewById(R.id.frImage);
         rlLastItemContainer = (RelativeLayout) view.findViewById(R.id.rlLastItemContainer);
 
+        defaultImageTarifVisibility = imageTarif.getVisibility();
+        defaultImageAuthorVisibility = imageAuthor.getVisibility();
+        defaultTumOneCikanVisibility = tvTumOneCikanTarifler.getVisibility();
+        defaultTumOneCikanTextSize = tvTumOneCikanTarifler.getTextSize();
+        defaultTumOneCikanText = tvTumOneCikanTarifler.getText();
+        defaultTarifNameText = tvTarifName.getText();
+        defaultAuthorNameText = tvAuthorName.getText();
+
+        bindTarif();
+    }
+
+    /**
+     * Fills the views from the current item. The views must be in their inflated state, either
+     * because they are new or because resetViews has just run.
+     */
+    private void bindTarif() {
         // The flags are checked in this order and the first true one wins, so an item flagged as
         // both deep link and external URL gets the deep-link layout; the recipe card is used only
         // when no flag is set.
@@ -135,8 +165,10 @@
             imageAuthor.setVisibility(View.GONE);
             ivPlayLogo.setVisibility(View.GONE);
 
-            // The last item loads no URL and shows only the default background drawable.
+            // The last item loads no URL and shows only the default background drawable. The null
+            // address makes the view draw that default at once, also on a refreshed page.
             imageView1.setDefaultImageResId(R.drawable.im_all_featured_bg);
+            imageView1.setImageUrl(null, ApplicationClass.getMyVolley(getActivity()).getImageLoader());
             rlLastItemContainer.setVisibility(View.VISIBLE);
             rlLastItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,7 +188,7 @@
         } else if(tarif.isDeepLink()) {
 
             // Unlike the external-URL layout, the deep-link layout also hides the title text and
-            // shows the external image alone.
+            // shows the external image alone. resetViews brings the title back for the next item.
             imageTarif.setVisibility(View.GONE);
             imageAuthor.setVisibility(View.GONE);
             tvTumOneCikanTarifler.setVisibility(View.GONE);
@@ -185,7 +217,7 @@
             viewTextbg.setVisibility(View.VISIBLE);
             ivPlayLogo.setVisibility(View.GONE);
             // The external title is drawn at 25sp in the text view that the last-item layout
-            // otherwise uses.
+            // otherwise uses; resetViews restores its own size and wording for the next item.
             tvTumOneCikanTarifler.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             tvTumOneCikanTarifler.setText(tarif.getExternalTitle());
             imageView1.setDefaultImageResId(R.drawable.im_all_featured_bg);
@@ -229,89 +261,94 @@
                 }
             });
         } else {
-
-            // The recipe card hides the overlay container and the text background so that the
-            // recipe image, title and author views show.
-            rlLastItemContainer.setVisibility(View.GONE);
-            viewTextbg.setVisibility(View.GONE);
-
-            // The item's featured image is used when there is one; otherwise a fixed fallback
-            // image address is loaded through the same Volley image loader.
-            if (tarif.getFeatured_image() != null) {
-                imageTarif.setImageUrl(tarif.getFeatured_image().getSource(), ApplicationClass.getMyVolley(getActivity()).getImageLoader());
-            } else {
-                imageTarif.setImageUrl("http://cdn.recipes.example/wp-content/assets/app/viewflow_slider_noimage.jpg", ApplicationClass.getMyVolley(getActivity()).getImageLoader());
+            bindRecipe();
+        }
+    }
+
+    /**
+     * Fills the regular recipe card: recipe image, play icon, title and author.
+     */
+    private void bindRecipe() {
+        // The recipe card hides the overlay container and the text background so that the
+        // recipe image, title and author views show.
+        rlLastItemContainer.setVisibility(View.GONE);
+        viewTextbg.setVisibility(View.GONE);
+
+        // The item's featured image is used when there is one; otherwise a fixed fallback
+        // image address is loaded through the same Volley image loader.
+        if (tarif.getFeatured_image() != null) {
+            imageTarif.setImageUrl(tarif.getFeatured_image().getSource(), ApplicationClass.getMyVolley(getActivity()).getImageLoader());
+        } else {
+            imageTarif.setImageUrl("http://cdn.recipes.example/wp-content/assets/app/viewflow_slider_noimage.jpg", ApplicationClass.getMyVolley(getActivity()).getImageLoader());
+        }
+
+        // The play icon shows only for type "video", compared without regard to case.
+        if (tarif.getType().equalsIgnoreCase("video")) {
+            ivPlayLogo.setVisibility(View.VISIBLE);
+        } else {
+            ivPlayLogo.setVisibility(View.GONE);
+        }
+
+        // Glide loads the author avatar as a bitmap and center-crops it; the overridden
+        // setResource then wraps it in a circular RoundedBitmapDrawable instead of setting the
+        // square bitmap.
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(tarif.getAuthor().getAvatar())
+                .apply(new RequestOptions().transform(new CenterCrop()))
+                .into(new BitmapImageViewTarget(imageAuthor) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // The catch stops a failure here from propagating, for example
+                        // getActivity() returning null because the fragment detached before
+                        // the load finished.
+                        try {
+                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            imageAuthor.setImageDrawable(circularBitmapDrawable);
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+        // The click listeners below read the IDs from the item itself. No tag is set on
+        // imageAuthor, because Glide may keep its own request there and this method can run
+        // more than once on the same views.
+        tvTarifName.setText(tarif.getTitle());
+        tvAuthorName.setText(tarif.getAuthor().getName());
+
+        frImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Google Tracking
+                trackingEvent("Tıklanma", "Reklam", tarif.getEvent_label());
+                Intent intent = new Intent(getContext(), RecipeDetailActivity.class);
+                intent.putExtra("selectedTarifId", tarif.getID());
+                // The detail screen receives the whole item as Gson JSON along with its ID.
+                intent.putExtra("tarifModel", ApplicationClass.getGson().toJson(tarif));
+                getActivity().startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
             }
-
-            // The play icon shows only for type "video", compared without regard to case.
-            if (tarif.getType().equalsIgnoreCase("video")) {
-                ivPlayLogo.setVisibility(View.VISIBLE);
-            } else {
-                ivPlayLogo.setVisibility(View.GONE);
-            }
-
-            // Glide loads the author avatar as a bitmap and center-crops it; the overridden
-            // setResource then wraps it in a circular RoundedBitmapDrawable instead of setting the
-            // square bitmap.
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(tarif.getAuthor().getAvatar())
-                    .apply(new RequestOptions().transform(new CenterCrop()))
-                    .into(new BitmapImageViewTarget(imageAuthor) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // The catch stops a failure here from propagating, for example
-                            // getActivity() returning null because the fragment detached before
-                            // the load finished.
-                            try {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                imageAuthor.setImageDrawable(circularBitmapDrawable);
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-            // The recipe and author IDs ride on the views as tags, and the click listeners below
-            // read them back with v.getTag().
-            frImage.setTag(tarif.getID());
-            imageAuthor.setTag(tarif.getAuthor().getID());
-            tvTarifName.setText(tarif.getTitle());
-            tvAuthorName.setText(tarif.getAuthor().getName());
-
-            frImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Google Tracking
+        });
+
+        imageAuthor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The author click does nothing when the author ID is null or empty, since
+                // TextUtils.isEmpty treats both as empty, and no tracking event is sent in
+                // that case.
+                String authorId = tarif.getAuthor().getID();
+                if (!TextUtils.isEmpty(authorId)) {
                     trackingEvent("Tıklanma", "Reklam", tarif.getEvent_label());
-                    String selectedTarifId = (String) v.getTag();
-                    Intent intent = new Intent(getContext(), RecipeDetailActivity.class);
-                    intent.putExtra("selectedTarifId", selectedTarifId);
-                    // The detail screen receives the whole item as Gson JSON along with its ID.
-                    intent.putExtra("tarifModel", ApplicationClass.getGson().toJson(tarif));
+                    Intent intent = new Intent(getContext(), ActivityProfileOtherNew.class);
+                    intent.putExtra("userId", authorId);
+                    intent.putExtra("authorModel", ApplicationClass.getGson().toJson(tarif.getAuthor()));
                     getActivity().startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
                 }
-            });
-
-            imageAuthor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The author click does nothing when the tag is null or empty, since
-                    // TextUtils.isEmpty treats both as empty, and no tracking event is sent in
-                    // that case.
-                    if (!TextUtils.isEmpty((String) v.getTag())) {
-                        trackingEvent("Tıklanma", "Reklam", tarif.getEvent_label());
-                        Intent intent = new Intent(getContext(), ActivityProfileOtherNew.class);
-                        intent.putExtra("userId", (String) v.getTag());
-                        intent.putExtra("authorModel", ApplicationClass.getGson().toJson(tarif.getAuthor()));
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -321,6 +358,28 @@
     private void openUrlExternal(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
+    }
+
+    /**
+     * Undoes what the previous item left on the views, so that bindTarif finds them as inflated.
+     * Views whose visibility every layout sets for itself are not touched here.
+     */
+    private void resetViews() {
+        imageTarif.setVisibility(defaultImageTarifVisibility);
+        imageAuthor.setVisibility(defaultImageAuthorVisibility);
+        tvTumOneCikanTarifler.setVisibility(defaultTumOneCikanVisibility);
+        // getTextSize reported pixels, so the size goes back in pixels as well.
+        tvTumOneCikanTarifler.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTumOneCikanTextSize);
+        tvTumOneCikanTarifler.setText(defaultTumOneCikanText);
+        tvTarifName.setText(defaultTarifNameText);
+        tvAuthorName.setText(defaultAuthorNameText);
+
+        imageView1.setDefaultImageResId(0);
+        imageView1.setImageUrl(null, ApplicationClass.getMyVolley(getActivity()).getImageLoader());
+
+        // Only the recipe card listens on the frame; the other layouts must not inherit its click.
+        frImage.setOnClickListener(null);
+        frImage.setClickable(false);
     }
 
     @Override
@@ -354,11 +413,15 @@
     }
 
     /**
-     * The item is replaced but the views are not rebuilt, so the change shows only the next time
-     * createViews runs.
+     * Replaces the item. A page that has its view shows the new item at once, so this must be
+     * called on the main thread; a page without a view only keeps the item until createViews runs.
      */
     public void refreshData(TarifVideoMenu tarif) {
         this.tarif = tarif;
+        if (getView() != null) {
+            resetViews();
+            bindTarif();
+        }
     }
 
     /**
